When a scheduler callable or an installed hook is interrupted while blocking, SchedulerPlugins turns the InterruptedException into an unchecked failure and the thread's interrupt status is lost. Callers should still find the thread marked as interrupted, so that cancellation and shutdown keep working. The exceptions thrown should stay the same.

Both `Callable.call` and the RxJava `Function.apply` may throw any checked exception, including `InterruptedException`. In `callHook` and `runCallable` the present code catches `Throwable` and throws whatever `ExceptionHelper.wrapOrThrow` gives back. Neither method declares a checked exception, so an interruption reaches the caller in unchecked form. Blocking methods in the standard library clear the interrupt flag when they throw `InterruptedException`, and nothing here sets it again. The caller therefore has neither the exception type nor the flag to tell it that the thread was asked to stop.

I want one small private helper that both catch blocks go through. It sets the flag again when the failure is an `InterruptedException` and then hands the throwable to `wrapOrThrow` as today. A separate catch clause for `InterruptedException` in each method would also work, but it would repeat the same rule twice and the two copies could drift apart. Declaring the exception instead would break callers: `MainThreads` initialises a static field from `scheduleFromCallable`, where a checked exception cannot simply escape.

Take a callable that waits on a latch and is interrupted. Now `runCallable` throws the unchecked exception and `Thread.currentThread().isInterrupted()` is false afterwards; with the helper the same exception comes out and the flag is true. A callable that throws an `IOException` gets the same treatment as before and the flag is not touched. The null result in `runCallable` is a `NullPointerException`, so it is not affected either.

If the callable or hook has already restored the flag itself, setting it again does no harm. I only look at the throwable itself, not at its causes: code that has wrapped an interruption has already made its own decision about it. Tests should cover an interrupted callable with no hook and an interrupted hook, checking both the flag and the cause, plus an ordinary checked exception that leaves the flag clear. Each test has to clear the flag with `Thread.interrupted()` at the end so it does not leak into the next one.

@@ -22,13 +22,21 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
-    // Any throwable, checked or not, goes through ExceptionHelper.wrapOrThrow and its result is thrown, so callers
-    // declare no checked exceptions.
+    // Any throwable, checked or not, goes through ExceptionHelper.wrapOrThrow and the result is for the caller to
+    // throw, so no checked exceptions need declaring. That hides an InterruptedException from callers, and blocking
+    // methods clear the interrupt flag when they throw one, so the flag is set again here.
+    private static RuntimeException wrapFailure(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return ExceptionHelper.wrapOrThrow(ex);
+    }
+
     static <T, R> R callHook(Function<T, R> hook, T value) {
         try {
             return hook.apply(value);
         } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
+            throw wrapFailure(ex);
         }
     }
 
@@ -53,7 +61,7 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
+            throw wrapFailure(ex);
         }
     }
 
